The terminal client has no way to leave a session from the keyboard. Every byte typed goes straight to the peer, and the process ends only when the remote side closes the stream; even end of input on stdin just stops the reader while the process sits idle. A user with a hung or unresponsive peer has to kill the JVM from outside. Users want ssh-style escape sequences at the start of a line: one to disconnect, one to list the sequences, and one to send the escape character itself. The escape character should be selectable, or escapes turned off entirely, from the command line.

Today the stdin reader in TTY.opened is a plain pump. It reads up to 80 bytes and, if the outbound side is open, copies exactly those n bytes into a new array and sends them. Nothing is interpreted locally. The only exits are the stream's close callback, which calls System.exit(0), and end of input on stdin. End of input only breaks the reader loop, and main keeps sleeping in its endless loop. A user at a keyboard who wants out, because the peer stopped answering or because they are done, has no key sequence that works. Ctrl-D ends the reader but leaves the process alive, and Ctrl-C takes the whole JVM down without a clean log line.

What fits a line-oriented remote terminal is the convention ssh users already know. At the start of a line, tilde then dot disconnects, tilde then question mark prints the list of sequences, and a doubled tilde sends a single tilde. Any other byte after the tilde means it was not an escape, so the tilde and that byte both go out as typed. Mid-line tildes are never special, which keeps ordinary text like paths under a home directory untouched.

The scanning has to be done per byte and has to carry state across reads. The console is most likely in cooked mode, so "~.\n" usually arrives in one read. Nothing guarantees that, though: a read can return a lone tilde, and the next read brings the dot. I therefore keep two fields on the TTY. One flag records whether the next byte starts a line; it starts true and is set after every carriage return or newline. The other records that an escape character has been read and the byte after it is still awaited. A filter method walks the first n bytes of the buffer and writes survivors into a ByteArrayOutputStream. It returns the resulting array, which may be empty, or null when the disconnect sequence was seen. The reader then skips empty results, exits on null, and otherwise sends the array as the one message for that read. This keeps the existing one-read-one-message shape.

Disconnect calls System.exit(0) after a Log.info line. That is the same way the close callback already ends the process, so the two paths stay consistent. It probably makes sense to close the stream towards the peer first, but nothing in this class closes a stream today. Exiting matches what the class already does when the stream goes away.

The filter now runs before the OutboundIsOpen check rather than inside it. The existing behaviour of dropping input while the outbound side is not open is kept for ordinary bytes. The difference is that escapes are still seen in that state, which is exactly when a user most likely wants to bail out of a connection that never came up. Help goes to System.err, not System.out, because stdout is reserved for bytes from the peer and the log already goes to a file.

For the help sequence I leave the line-start flag untouched, so after "~?" the user can immediately type another escape. In cooked mode the Enter that follows "~?" is still an ordinary newline and is sent to the peer. A remote shell will just print a fresh prompt, which is harmless. After "~~" the single tilde that goes out counts as text, so the flag is cleared. An unknown follower, such as "~x", writes the held escape character and then falls through to the normal path for x. The same path handles "~" followed by newline, which sends both bytes and leaves the next byte at line start.

If stdin ends while an escape character is still held, dropping it silently would lose a byte the user typed. So at end of input the reader sends that one byte on its own, if the outbound side is open, before breaking out as it does now.

Some users will pipe binary data or pasted text through stdin, where a newline followed by "~." could occur by chance and end the session. For them, main accepts "-e none" to turn escapes off and "-e c" to pick a different single character. The escape character lives on the outer Pterm as an int holding the byte value, with -1 meaning off. The filter compares the unsigned byte value against it, and since that value is always 0 to 255, -1 never matches and the filter becomes a pure copy. I reject "." and "?" as escape characters because a doubled dot would then mean disconnect rather than sending a dot. I also reject anything outside 7-bit ASCII, since a multi-byte character cannot be matched one byte at a time. Bad arguments print a short usage line to stderr and exit with status 1.

Argument parsing must stay compatible with what callers pass today. Previously args[0] replaced the built-in peer id and any further arguments were ignored. The new loop keeps that: the first argument that is not an option sets the peer id, and later ones are still ignored. The one behaviour that changes is a literal "-e" in the arguments. Today that would be taken as a peer id; now it is an option and needs a value. No real peer id looks like that, so I accept it.

The escape character is set on the main thread before cons runs. The reader thread is started from the association callback, which is downstream of the thread that cons starts, so the value is visible to it without further synchronisation.

Two examples show the difference. Typing "ls" and Enter today sends one 3-byte message, "ls\n". With the filter it still sends the same 3 bytes, because nothing in it is an escape. Typing "~." and Enter today sends the 3 bytes 0x7e, 0x2e, 0x0a to the peer. Now the filter returns null on the dot, the reader logs the request and the process exits with status 0, sending nothing. Typing "~~/x" and Enter now sends the 4 bytes "~/x\n" instead of 5. Typing "cd ~" and Enter sends all 5 bytes unchanged, because the tilde is not at line start.

A test should drive the filter directly with chunks and assert what it returns. It should cover a split sequence ("~" in one chunk, "." in the next gives an empty array, then null); "\r~." after a carriage return; "a~." mid-line passing through; "~~" giving one byte; "~x" giving both bytes; and "-e none" leaving every input untouched. Argument parsing deserves a check that a lone peer id still wins, and that "-e none id" sets both the escape setting and the peer id.

The top-of-file description currently says each chunk is sent as one message. It needs to mention the escape handling and the option, and the comments in the reader loop about when it ends and what a message contains need the same correction so they stay true.

@@ -2,8 +2,11 @@
  * Runs a terminal client: the constructor sends all Log output to a file, then cons starts a
  * background connection to a peer id through connectTo. When the association forms, onAssociated
  * opens a stream labelled "term" and attaches a TTY to it. The TTY's reader thread reads stdin in
- * chunks of up to 80 bytes and sends each chunk as one message. Received byte messages are written
- * to stdout, and closing the stream exits the process. main then idles so the process stays up.
+ * chunks of up to 80 bytes and sends each chunk as one message, after taking out escape sequences:
+ * at the start of a line, the escape character (~ unless -e says otherwise) followed by . exits,
+ * followed by ? prints help to stderr, and doubled sends one escape character. Received byte
+ * messages are written to stdout, and closing the stream exits the process. main then idles so the
+ * process stays up.
  */
 package pe.pi.client.small;
 
@@ -11,6 +14,7 @@
 import com.phono.srtplight.LogFace;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
@@ -41,11 +45,22 @@
         // Log output goes to pipe.out in the current directory, which leaves stdout for data
         // received from the peer.
         Pterm shell = new Pterm("pipe.out");
-        // This is the default peer id passed to connectTo as fid. A first command-line argument
-        // replaces it.
+        // This is the default peer id passed to connectTo as fid. The first command-line argument
+        // that is not an option replaces it; later ones are ignored. "-e c" makes c the escape
+        // character and "-e none" turns escape sequences off.
         String where = "BBE3FEFE566286795D17FDF749C84FB6D28F517BE9B42485A95FBFD8D2A5C15C";
-        if (args.length > 0) {
-            where = args[0];
+        boolean haveWhere = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-e".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    usage("-e needs an argument");
+                } else {
+                    shell.setEscape(args[++i]);
+                }
+            } else if (!haveWhere) {
+                where = args[i];
+                haveWhere = true;
+            }
         }
         shell.cons(where);
         // The connection and the stdin reader run on their own threads, so main only sleeps here.
@@ -56,6 +71,29 @@
     private final BufferedWriter logout;
     private String friend;
     private String nonce;
+    // Byte value of the escape character, or -1 when escape sequences are turned off.
+    private int escapeChar = '~';
+
+    /**
+     * Sets the escape character from a command-line value: "none" turns escapes off, otherwise a
+     * single 7-bit character other than . or ? is used.
+     */
+    private void setEscape(String spec) {
+        if ("none".equals(spec)) {
+            escapeChar = -1;
+        } else if (spec.length() == 1 && spec.charAt(0) < 128
+                && spec.charAt(0) != '.' && spec.charAt(0) != '?') {
+            escapeChar = spec.charAt(0);
+        } else {
+            usage("escape must be none or a single character other than . or ? : " + spec);
+        }
+    }
+
+    private static void usage(String why) {
+        System.err.println(why);
+        System.err.println("usage: Pterm [-e escapechar|none] [peerid]");
+        System.exit(1);
+    }
     
     private Pterm(String pipeout) throws IOException {
         Path path = Paths.get(".",pipeout);
@@ -194,6 +232,44 @@
     class TTY implements SCTPOutboundStreamOpenedListener, SCTPByteStreamListener {
 
         Thread reader;
+        // True when the next byte read from stdin starts a line, which is where escapes count.
+        private boolean atLineStart = true;
+        // True when an escape character has been read and the byte after it is still awaited.
+        private boolean pendingEscape = false;
+
+        /**
+         * Takes escape sequences out of the first n bytes of b. Returns the bytes to send, which
+         * may be none, or null when the user asked to disconnect.
+         */
+        private byte[] filter(byte[] b, int n) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(n + 1);
+            for (int i = 0; i < n; i++) {
+                int c = b[i] & 0xff;
+                if (pendingEscape) {
+                    pendingEscape = false;
+                    if (c == '.') {
+                        return null;
+                    }
+                    if (c == '?') {
+                        escapeHelp();
+                        continue;
+                    }
+                    if (c == escapeChar) {
+                        out.write(c);
+                        atLineStart = false;
+                        continue;
+                    }
+                    // Not a known sequence, so the held escape character goes out as typed.
+                    out.write(escapeChar);
+                } else if (atLineStart && c == escapeChar) {
+                    pendingEscape = true;
+                    continue;
+                }
+                out.write(c);
+                atLineStart = (c == '\n' || c == '\r');
+            }
+            return out.toByteArray();
+        }
 
         TTY(SCTPStream s) {
         }
@@ -210,22 +286,31 @@
                 @Override
                 public void run() {
                     // The reader field is assigned before the thread starts, so the first check
-                    // passes. The loop ends only when stdin reports end of input.
+                    // passes. The loop ends when stdin reports end of input; the disconnect escape
+                    // exits the process instead.
                     while (reader != null) {
                         try {
                             byte b[] = new byte[80];
-                            // Each read returns n bytes, from 1 to 80, and they are copied into an
-                            // n-byte message. For example, typing "ls" and Enter sends one 3-byte
-                            // message.
+                            // Each read returns n bytes, from 1 to 80. Escape sequences are taken
+                            // out and the rest goes as one message. For example, typing "ls" and
+                            // Enter sends one 3-byte message.
                             int  n = System.in.read(b, 0, b.length);
                             if (n < 0) {
+                                // An escape character still held at end of input goes out alone.
+                                if (pendingEscape && s.OutboundIsOpen()) {
+                                    pendingEscape = false;
+                                    s.send(new byte[]{(byte) escapeChar});
+                                }
                                 break;
                             }
+                            byte m[] = filter(b, n);
+                            if (m == null) {
+                                Log.info("escape sequence asked to disconnect");
+                                System.exit(0);
+                            }
                             // Input read while the outbound side is not open is dropped, not
-                            // queued.
-                            if (s.OutboundIsOpen()) {
-                                byte m[] = new byte[n];
-                                System.arraycopy(b, 0, m, 0, n);
+                            // queued. Escapes are still recognised then.
+                            if (m.length > 0 && s.OutboundIsOpen()) {
                                 s.send(m);
                             }
                         } catch (Exception ex) {
@@ -254,5 +339,17 @@
         @Override
         public void onMessage(SCTPStream s, String message) {
         }
+
+        /**
+         * Lists the escape sequences on stderr, so stdout keeps only bytes from the peer.
+         */
+        private void escapeHelp() {
+            char e = (char) escapeChar;
+            System.err.println("Supported escape sequences:");
+            System.err.println(" " + e + ".  - disconnect and exit");
+            System.err.println(" " + e + "?  - this message");
+            System.err.println(" " + e + e + "  - send the escape character");
+            System.err.println("(Escapes are only recognised at the start of a line.)");
+        }
     }
 }
